The exit page tests check the ads file in only one way: whether its entries reach the grid. Two paths that users rely on have no test. Nothing shows that tapping an ad read from the file opens that entry's own store link. The only tap check uses the built-in list. Nothing shows what the page does when the file is on disk but read permission has not been granted. Both cases should be covered, so a regression in either one fails the suite instead of slipping through.

The ads-file test does everything by hand. It grants READ_EXTERNAL_STORAGE, builds a File under Environment.getExternalStorageDirectory() at ".ExampleStudio/ExitPageAds.txt", makes the parent folder, writes a four-entry JSON document through a FileOutputStream, and closes the stream. It then builds the activity and checks that only "One" and "Two" appear. That covers how the page parses entries and where it stops. It says nothing about what happens after an entry from the file is shown, or about the permission the test grants first.

The first gap is the tap. The built-in test clicks cell 1 and checks that the next started activity is an ACTION_VIEW intent whose data string is a market link. For file-driven ads, though, the grid might show the file's names while the click handler still looks into the built-in list, or into some other index. The current assertions would pass either way, because they only read the cell count and the adName text views. I want a case that loads the file, taps cell 1, and expects the data string "market://details?id=two", which is exactly what the second entry of the document carries.

The second gap is permission. The existing test deliberately grants read access before building the activity, and its comment says this is so the page can open the file on first load. The page probably checks that permission before touching the file, and when it is missing it should behave as if no file existed. No test pins that down. I want a case that writes the same file, never grants the permission, and expects the built-in list: nine cells, the first named "Name Photo on birthday cake", just as the no-file test expects.

Both new cases need the same file-writing steps, and the tap case can use the very document the parsing test already writes. Copying the File, mkdirs, stream and close sequence three times would be noise. So I pull the JSON into a static final String, ADS_WITH_INCOMPLETE_THIRD_ENTRY, and the writing into a private static helper, writeAdsFile(String json). The helper keeps the original steps: same path, parent directories created, bytes encoded as UTF-8, stream closed. Its declared exception matches the `throws Exception` the parsing test already uses.

I considered giving each new test its own smaller document instead of reusing the constant. That would spread more hand-built JSON through the file. It would also weaken the tap check. With the shared document, the entry at index 1 sits between an entry that has a local icon path and one that breaks parsing. So the tap also shows that the optional local path on entry One does not shift the positions the click handler uses. The permission case benefits too. If the page did read the file despite the missing permission, it would show two cells, not nine, so the assertion clearly tells the two outcomes apart.

The comment explaining the four entries moves from the test body onto the constant and keeps its meaning: One has every key plus a local path, Two lacks only the local path, Three lacks app_play_store_link, and Four is complete but never reached. The parsing test keeps its permission grant and all of its assertions. It now calls writeAdsFile(ADS_WITH_INCOMPLETE_THIRD_ENTRY) in place of the inline stream code, so it checks exactly the same behaviour as before.

Here is the difference for the tap case. Under the present lines, a click on cell 1 with the file loaded is never made, so a handler that reads the built-in list would go unnoticed. Under the new lines, that same click must produce an intent with action ACTION_VIEW and data "market://details?id=two". The built-in list's second link, the long aquarium package id, would fail the check. For the permission case, the present tests never build the activity with the file present and permission absent. The new case expects getChildCount() to be 9 and cell 0 to read "Name Photo on birthday cake". A page that ignored the permission would give 2 and "One".

There are some edge cases. Robolectric gives each test a fresh application and a fresh external storage directory. So the file written in one test does not leak into withoutAnAdsFileShowsTheBuiltInAdsThatOpenTheirStoreLinks, and a permission granted in one test is not still held in the next. That is what makes the no-permission case meaningful. The name helper reads laid-out children only. Nine built-in cells already fit in the existing test, and two file cells fit too, so calling getChildAt(1) in the tap case is safe.

The class header says that one test writes the ads file after granting read permission. Once this work is done that will be false. Three tests write the file: two grant permission first, and one checks that without it the file is ignored. So I update that comment to match. Nothing outside this test class refers to its members, so the new private names affect no caller.

In short, the two new tests pin down that a tapped file ad opens its own entry's store link. They also pin down that without read permission the page shows the nine built-in ads rather than the file. The shared constant and writer keep the three file-based tests consistent with one another.

@@ -1,8 +1,9 @@
 /*
  * Tests the exit page: which ads its grid shows with and without the downloaded file, the store
- * intent a tapped ad sends, and the result code each way out returns. One test writes the ads file
- * at the same external storage path the start screen's download uses, after granting read
- * permission. This exercises the page's parsing directly, without any network.
+ * intent a tapped ad sends, and the result code each way out returns. Three tests write the ads
+ * file at the same external storage path the start screen's download uses. Two of them grant read
+ * permission first, and one checks that without it the file is ignored. This exercises the page's
+ * parsing directly, without any network.
  */
 package com.velnelin.statussaverforwhatsapp.status.saver.whatsapp.downloader.exit_adds;
 
@@ -39,6 +40,29 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.adName)).getText().toString();
     }
 
+    /**
+     * Four entries. One has every key plus a local icon path. Two lacks only the local path. Three
+     * lacks app_play_store_link. Four is complete. Parsing must stop at Three, so Four is never
+     * shown even though it is valid. The local path is optional, and the store link is not.
+     */
+    private static final String ADS_WITH_INCOMPLETE_THIRD_ENTRY = "{\"exit_ads\":[\n"
+            + "{\"app_name\":\"One\",\"app_icon_link\":\"http://localhost/1.png\",\"local_path_for_app_icon\":\"/none/1.png\","
+            + "\"app_play_store_link\":\"market://details?id=one\",\"version_number\":1},\n"
+            + "{\"app_name\":\"Two\",\"app_icon_link\":\"http://localhost/2.png\","
+            + "\"app_play_store_link\":\"market://details?id=two\",\"version_number\":2},\n"
+            + "{\"app_name\":\"Three\",\"app_icon_link\":\"http://localhost/3.png\",\"version_number\":3},\n"
+            + "{\"app_name\":\"Four\",\"app_icon_link\":\"http://localhost/4.png\","
+            + "\"app_play_store_link\":\"market://details?id=four\",\"version_number\":4}]}";
+
+    /** Writes the ads file at the path the start screen's download uses, creating its folder. */
+    private static void writeAdsFile(String json) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), ".ExampleStudio/ExitPageAds.txt");
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
     @Test
     public void withoutAnAdsFileShowsTheBuiltInAdsThatOpenTheirStoreLinks() {
         // No ads file is written in this test, so the page must fall back to its built-in list.
@@ -62,22 +86,7 @@
         // Read permission is granted before the activity is built, so the page can open the file
         // on its first load.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(Environment.getExternalStorageDirectory(), ".ExampleStudio/ExitPageAds.txt");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // Writes four entries. One has every key plus a local icon path. Two lacks only the local
-        // path. Three lacks app_play_store_link. Four is complete. Parsing must stop at Three, so
-        // Four is never shown even though it is valid. The local path is optional, and the store
-        // link is not.
-        out.write(("{\"exit_ads\":[\n"
-                + "{\"app_name\":\"One\",\"app_icon_link\":\"http://localhost/1.png\",\"local_path_for_app_icon\":\"/none/1.png\","
-                + "\"app_play_store_link\":\"market://details?id=one\",\"version_number\":1},\n"
-                + "{\"app_name\":\"Two\",\"app_icon_link\":\"http://localhost/2.png\","
-                + "\"app_play_store_link\":\"market://details?id=two\",\"version_number\":2},\n"
-                + "{\"app_name\":\"Three\",\"app_icon_link\":\"http://localhost/3.png\",\"version_number\":3},\n"
-                + "{\"app_name\":\"Four\",\"app_icon_link\":\"http://localhost/4.png\","
-                + "\"app_play_store_link\":\"market://details?id=four\",\"version_number\":4}]}").getBytes("UTF-8"));
-        out.close();
+        writeAdsFile(ADS_WITH_INCOMPLETE_THIRD_ENTRY);
 
         GridView grid = Robolectric.buildActivity(ExitAddsActivity.class).setup().get().findViewById(R.id.gridView);
         // Only the two entries before the first incomplete one appear, with no built-in ads mixed
@@ -85,6 +94,31 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("One", name(grid, 0));
         assertEquals("Two", name(grid, 1));
+    }
+
+    @Test
+    public void tappingAnAdFromTheFileOpensThatEntrysStoreLink() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        writeAdsFile(ADS_WITH_INCOMPLETE_THIRD_ENTRY);
+
+        ExitAddsActivity activity = Robolectric.buildActivity(ExitAddsActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        // The second cell is Two, so its own link must be sent, not a built-in ad's.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=two", store.getDataString());
+    }
+
+    @Test
+    public void ignoresTheAdsFileWithoutReadPermission() throws Exception {
+        // The file is written but read permission is never granted, so the page must fall back to
+        // its built-in list instead of the two file entries.
+        writeAdsFile(ADS_WITH_INCOMPLETE_THIRD_ENTRY);
+
+        GridView grid = Robolectric.buildActivity(ExitAddsActivity.class).setup().get().findViewById(R.id.gridView);
+        assertEquals(9, grid.getChildCount());
+        assertEquals("Name Photo on birthday cake", name(grid, 0));
     }
 
     @Test
